The toast builder is harder to read than its job warrants. `content()`, `long()` and `short()` each repeat the same write-then-return-`mV8Object` steps, and `show()` buries its flow under nested reflection code, even for `ToastAction`, whose type and constructor are already known there. Please simplify the builder so that the chaining rule is stated once and `show()` reads as validate, run, report. Scripts must keep the same chaining, validation, return values and missing-constructor error. The one acceptable difference is that an exception from `ToastAction`'s own constructor no longer arrives wrapped by reflection.

The three setters all do the same two things: they assign one field of `params` and then return `this.mV8Object`. Only the assignment differs between them. The return value matters, because it is the object on which a script makes its next call, yet that rule is written out three times. A further setter would have to copy it again, and nothing but habit keeps the copies alike.

`show()` has a different problem. Its outline is short: build a validator, build an `InvokeTask`, invoke it through `mainInvokeDecor`, and return `successValue` or `false`. The lambda passed to `body` hides that outline, because it also looks up constructors, throws when there is none, creates two objects and performs the action. The constructor lookup is the most roundabout part. It opens a labelled `run`, turns an empty array into null with `takeIf`, and then uses a safe call to `get(0)` with an elvis throw. The `it` inside `takeIf` also shadows the task's `it`, which the same lambda needs a few lines later.

For the setters I want one private helper that takes the assignment as a lambda, applies it to `params` and returns `mV8Object`. Each setter then becomes a single expression that states only what it changes. I pass the params object as an ordinary lambda argument, not as a receiver. In `content()` the function parameter and the property share the name `content`, so `it.content = content` leaves no doubt about which is which. Making the helper inline means that no function object is created for such a small assignment.

I considered writing each setter with `apply` and reading `mV8Object` from the result. That would save lines, but the rule about the returned object would still appear three times, so it does not remove the real duplication. The public signatures stay as they are in any case. `JsToastModule` creates a `DelegationJsToastBuilder` and returns the result of `content(content)`, `long()` or `short()` directly, so each of these must still return a `V8Object`.

For `show()` I move the object construction into a private function of `DelegationJsToastBuilder` that takes the task's parameter array and returns a `ToastAction`. The body lambda then only calls `perform()` on that action and hands the result to `load`. Returning the action, and not the outcome of `perform()`, keeps the helper free of side effects. The toast is still performed inside the task body, and therefore still under the control of `mainInvokeDecor`.

`ToastAction` does not need reflection at all. The present code asks for the constructor that takes exactly a `ToastParams` and calls it with a value already cast to that type, so a direct constructor call expresses the same thing and the compiler can check it. There is one small consequence. If that constructor threw, reflection would wrap the exception in an `InvocationTargetException`, whereas a direct call lets it through unchanged. The constructor probably only stores its argument, so I do not expect this to matter in practice.

`ToastParams` is another matter, and I leave its construction reflective. The code passes the array positionally to the first public constructor, which ties it to a parameter order but to no declared nullability. Replacing that with a direct call would depend on the exact constructor signature, and it could change what happens to an unusual value. What I can simplify safely is the lookup: `firstOrNull()` with an elvis throw gives the same first element, and for an empty array it gives the same `ScriptException` with the text "Not found constructor like this".

The duration check also becomes plainer. `(it as? Int) != null` and `it is Int` accept exactly the same values. For 1 the safe cast yields 1, so the present predicate is true, and the type test is true as well. For null or the string "1" the safe cast yields null, so the present predicate is false, and the type test is false too.

As a complete example, take a builder with content "hi" on which `long()` is called before `show()`. Today `long()` sets `duration` to 1 and returns `mV8Object`, and the task receives "hi" and 1, which go in that order to the `ToastParams` constructor. Afterwards the same two values travel the same way, and only the step from `ToastParams` to `ToastAction` is direct. If the invoke gives no `successValue`, `show()` still returns `false`.

The header comment says that both objects are built by reflection, so it has to change along with the code. A test should pin down that each setter returns the builder's own `mV8Object`, that `long()` followed by `short()` leaves `duration` at 0, and that `show()` returns `false` when the result has no success value. I would also check how `JsObject` exposes methods to scripts. It probably goes through the action interfaces, in which case the new private functions stay out of a script's reach.

@@ -2,8 +2,8 @@
  * Collects a toast's content and duration from script calls and, in the delegating subclass, turns
  * them into a shown toast. Each setter writes into one shared params object and returns mV8Object,
  * so successive calls act on the same builder. show() passes the collected values to an
- * InvokeTask, validates them, builds ToastParams and ToastAction by reflection and runs the task
- * through the runtime's main invoke decorator.
+ * InvokeTask, validates them, builds ToastParams by reflection, wraps it in a ToastAction and runs
+ * the task through the runtime's main invoke decorator.
  */
 package com.dordevo.auto.runtime.module.toast
 
@@ -40,24 +40,24 @@
      * 参数: [String]
      * 返回: [V8Object]
      */
-    override fun content(content: String): V8Object {
-        params.content = content
-        return this.mV8Object
-    }
+    override fun content(content: String): V8Object = updateParams { it.content = content }
 
     /**
      * 方法: 长时间显示
      */
-    override fun long(): V8Object {
-        params.duration = 1
-        return this.mV8Object
-    }
+    override fun long(): V8Object = updateParams { it.duration = 1 }
 
     /**
      * 方法: 短时间显示
      */
-    override fun short(): V8Object {
-        params.duration = 0
+    override fun short(): V8Object = updateParams { it.duration = 0 }
+
+    /**
+     * Applies one setter's change to the shared params and returns mV8Object, so that calls can
+     * be chained.
+     */
+    private inline fun updateParams(change: (ToastBuilderParams) -> Unit): V8Object {
+        change(params)
         return this.mV8Object
     }
 
@@ -68,42 +68,31 @@
      */
     class DelegationJsToastBuilder(melodyRuntime: MelodyRuntime) : JsToastBuilder(melodyRuntime), JsToastAction {
         override fun show(): Boolean {
-
-
-
-
             // Formats are listed in the same order as params(content, duration): the first must
             // pass STRING_FORMAT, the second must be an Int.
             val validator = ParamValidator.Builder()
                 .paramFormat(ParamFormat.STRING_FORMAT)
-                .paramFormat(ParamFormat(predicate = {
-                    (it as? Int) != null
-                }))
+                .paramFormat(ParamFormat(predicate = { it is Int }))
                 .build()
             val invokeTask = InvokeTask<Boolean>().params(params.content, params.duration)
                 .paramValidator(validator)
-                .body {
-                    //通过反射以参数构造ToastParams与ToastAction并执行
-                    val array = it.params
-
-                    // Yields null for a class with no public constructors, which the next line
-                    // turns into a ScriptException.
-                    val constructors = ToastParams::class.java.constructors.run pickConstruct@{
-                        return@pickConstruct this.takeIf { it.isNotEmpty() }
-                    }
-
-                    val constructor = constructors?.get(0) ?: throw ScriptException("Not found constructor like this")
-
-                    // The first public constructor receives content and duration positionally,
-                    // e.g. ("hi", 1) for a long toast.
-                    val newParam = constructor.newInstance(*array) as ToastParams
-                    val presetParam = ToastAction::class.java.getConstructor(ToastParams::class.java).newInstance(newParam)
-                    it.load(presetParam.perform())
-                }
+                .body { it.load(toastActionOf(it.params).perform()) }
             val result = this.melodyRuntime.mainInvokeDecor.invoke(invokeTask)
             // When the invoke yields no success value, show reports false to script.
             return result.successValue ?: false
         }
+
+        /**
+         * 通过反射以参数构造ToastParams, 再以其构造ToastAction
+         *
+         * The first public constructor of ToastParams receives content and duration positionally,
+         * e.g. ("hi", 1) for a long toast.
+         */
+        private fun toastActionOf(args: Array<out Any?>): ToastAction {
+            val constructor = ToastParams::class.java.constructors.firstOrNull()
+                ?: throw ScriptException("Not found constructor like this")
+            return ToastAction(constructor.newInstance(*args) as ToastParams)
+        }
     }
 
 }
